The graphics panel offers no presets. The panel already has room for them, but the list is empty and choosing one does nothing. A player who wants a quick "fast" or "pretty" setup must drag all four sliders by hand. Every drag also saves the options file on its own.

The panel should offer three presets: a lighter one, a balanced one equal to the slider defaults, and a high-quality one. Each preset sets all four rows at once and saves once. The summary line should also name the preset that matches the current values, so the player can tell when a preset is in effect.

Today the panel maps four slider rows onto four client options through a row index. `value` reads them, with the entity distance factor turned into a whole percent. `change` writes one value back and calls `o.save()` after every single write. `presets()` returns `List.of()` and `applyPreset` has an empty body, so any preset area in the panel has nothing to offer. The header comment even states "No presets are offered". The screen works, but every adjustment goes through the four sliders one by one.

The need is a small set of named presets. Each one sets render distance, simulation distance, entity distance and frame limit together. I want three: "Leistung", "Ausgewogen" and "Qualitaet".

I store the preset names as a `List<String>` so that `presets()` can return it directly and `applyPreset` can find a name with `indexOf`. The values live in an `int[][]` whose columns follow the order of `ROWS`. That is the same order the `switch` cases in `value` and the writer use. A small record per preset would also work, but a plain table keyed by row index matches how the file already ties everything to the row number. It also keeps the values next to `ROWS`, where their bounds and steps can be checked by eye.

Every preset value has to lie inside its row's bounds and on its step, so that the slider lands exactly on it. The rows run from 2 to 32 step 1, 5 to 32 step 1, 50 to 500 step 25, and 10 to 260 step 10. "Leistung" is 6, 5, 75, 60. "Ausgewogen" is 12, 12, 100, 120, which is exactly the defaults of the four rows. "Qualitaet" is 16, 12, 150, 260, where 260 is the frame limit the row and `verdict` treat as unlimited. I keep render distance at 16 rather than 32 because the client probably caps the upper range on machines with little memory. A value the option rejects would make the preset only half apply.

The write logic in `change` currently mixes two jobs: mapping a row to an option and saving the file. If `applyPreset` reused `change` four times, it would save four times in a row. So I split the mapping into a private static `set(Options, int, int)` that only writes. `change` becomes `set` followed by the existing `o.save()`, with its comment kept. `applyPreset` calls `set` for all four rows and then saves once. For a single slider drag, the observable behaviour of `change` stays exactly as it is: the same option is written with the same value, and the file is saved right after.

`applyPreset` also has to handle a name it does not know. `indexOf` gives -1 for it, and I simply return without touching anything. That keeps unexpected input, such as a stale label, from writing odd values or throwing an index exception.

For feedback, `detail` gains a suffix. A private `matchingPreset()` compares `value(row)` for all four rows against each preset's values and returns the first name that matches, or null. Because it goes through `value`, the entity row is compared in percent after `Math.round`. A stored 1.5 reads as 150 and matches "Qualitaet" without any float comparison. When nothing matches, `detail` returns exactly the text it returns today.

With the defaults of 12, 12, 1.0 and 120, `detail` today gives "Sicht 12 · Simulation 12 · Objekte 100 %". It will then give "Sicht 12 · Simulation 12 · Objekte 100 % · Stufe Ausgewogen". With render distance dragged to 13, both the old and the new version give "Sicht 13 · Simulation 12 · Objekte 100 %", since no preset matches. After applying "Leistung", the options hold 6, 5, 0.75 and 60. `detail` reads "Sicht 6 · Simulation 5 · Objekte 75 % · Stufe Leistung", and `verdict` reads "Limit 60 FPS" through its unchanged logic.

`status` and `verdict` stay untouched, so the FPS text the panel test looks for is unaffected. The construction through `new GrafikScreen()` is unchanged as well. The hint gets one extra sentence saying that the presets set all four sliders at once. Otherwise a player has no reason to expect that a preset also changes the frame limit.

Several comments become false and have to be mended. The header says that `change` writes back, that `value`, `change` and `detail` are tied by the row index, and that no presets are offered. The comment above `ROWS` says its order must match the cases in `value` and `change`. It now must match `value`, `set` and the columns of the preset table. The comment in `presets()` that calls `applyPreset` a no-op goes away with the body it described.

One edge case: if the client refuses a preset value, for example a render distance above its own limit, that option probably keeps its old value. In that case the detail line simply shows no preset name, which is honest rather than misleading. Changing a single slider after applying a preset drops the preset name from the summary for the same reason.

A test should apply each of the three names and check that the four options then read back exactly the table values. It should check that `detail` ends with the matching "Stufe" text, that an unknown name leaves all four values unchanged, and that `presets()` returns the three names in their fixed order.

@@ -1,9 +1,10 @@
 /*
  * Shows the client's video options as a panel of four slider rows. The row index ties each row of
- * ROWS to one option in value, change and detail. value reads an option and turns the entity
- * distance factor into a whole percent. change writes it back the other way and saves the options
- * file right away. The status, verdict and detail lines report the current FPS, the frame limit
- * and a summary of the view settings. No presets are offered.
+ * ROWS to one option in value, set and detail. value reads an option and turns the entity
+ * distance factor into a whole percent. set writes it back the other way; change and applyPreset
+ * save the options file right away. The status, verdict and detail lines report the current FPS,
+ * the frame limit and a summary of the view settings. Three presets set all four rows at once,
+ * and detail names the preset that matches the current values.
  */
 package de.galderen.client;
 
@@ -15,7 +16,8 @@
 final class GrafikScreen extends PanelScreen {
 
     /**
-     * The order of ROWS must match the case numbers 0 to 3 in value and change. In the fps row,
+     * The order of ROWS must match the case numbers 0 to 3 in value and set, and the columns of
+     * PRESET_VALUES. In the fps row,
      * 260 is shown as unlimited, the same as in verdict.
      */
     private static final List<Row> ROWS = List.of(
@@ -27,6 +29,18 @@
                     50, 500, 25, 100, v -> v + " %"),
             new Row("fps", "Leistung", "Max. Bildrate", "Obergrenze der Bilder pro Sekunde; 260 heisst unbegrenzt.",
                     10, 260, 10, 120, v -> v >= 260 ? "Unbegrenzt" : v + " FPS"));
+
+    /** Namen der Stufen, in der Reihenfolge der Zeilen von PRESET_VALUES. */
+    private static final List<String> PRESETS = List.of("Leistung", "Ausgewogen", "Qualitaet");
+
+    /**
+     * One line per preset, one column per row of ROWS. Each value lies within its row's bounds and
+     * on its step, so a preset lands exactly on a slider position. Ausgewogen equals the defaults.
+     */
+    private static final int[][] PRESET_VALUES = {
+            {6, 5, 75, 60},
+            {12, 12, 100, 120},
+            {16, 12, 150, 260}};
 
     GrafikScreen() {
         super("GRAFIK");
@@ -56,6 +70,13 @@
     @Override
     protected void change(int row, int value) {
         Options o = options();
+        set(o, row, value);
+        // Saving after every change is what keeps the new values when the game restarts.
+        o.save();
+    }
+
+    /** Writes one row's value into its option without saving; the caller saves afterwards. */
+    private static void set(Options o, int row, int value) {
         switch (row) {
             case 0 -> o.renderDistance().set(value);
             case 1 -> o.simulationDistance().set(value);
@@ -63,8 +84,6 @@
             case 2 -> o.entityDistanceScaling().set(value / 100.0);
             default -> o.framerateLimit().set(value);
         }
-        // Saving after every change is what keeps the new values when the game restarts.
-        o.save();
     }
 
     @Override
@@ -86,22 +105,53 @@
     @Override
     protected String detail() {
         Options o = options();
-        return "Sicht " + o.renderDistance().get() + " · Simulation " + o.simulationDistance().get() + " · Objekte " + value(2) + " %";
+        String preset = matchingPreset();
+        return "Sicht " + o.renderDistance().get() + " · Simulation " + o.simulationDistance().get() + " · Objekte " + value(2) + " %"
+                + (preset == null ? "" : " · Stufe " + preset);
+    }
+
+    /** Name of the preset whose four values equal the current ones, or null if none matches. */
+    private String matchingPreset() {
+        for (int i = 0; i < PRESETS.size(); i++) {
+            boolean same = true;
+            for (int row = 0; row < ROWS.size(); row++) {
+                // value works in percent for the entity row, so no factor is compared here.
+                if (value(row) != PRESET_VALUES[i][row]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return PRESETS.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     protected List<String> presets() {
-        // The list is empty, so applyPreset below is left with nothing to do.
-        return List.of();
+        return PRESETS;
     }
 
     @Override
     protected void applyPreset(String preset) {
+        int i = PRESETS.indexOf(preset);
+        if (i < 0) {
+            // Unknown names change nothing, so no odd values reach the options.
+            return;
+        }
+        Options o = options();
+        for (int row = 0; row < ROWS.size(); row++) {
+            set(o, row, PRESET_VALUES[i][row]);
+        }
+        // One save for all four values instead of one per row.
+        o.save();
     }
 
     @Override
     protected String hint() {
         return "Maus über eine Zeile halten = Erklärung. Änderungen gelten sofort und bleiben gespeichert. "
-                + "Der helle Strich im Regler ist der Standardwert, × setzt darauf zurück.";
+                + "Der helle Strich im Regler ist der Standardwert, × setzt darauf zurück. "
+                + "Die Stufen setzen alle vier Regler auf einmal.";
     }
 }
